When someone searches for a city in the order form, the only way to finish is to tap the city in the list. The keyboard offers no way to accept the result, even when the typed name leaves a single match.

Give the keyboard a search key in the city field. With one match for a typed name, it should choose that city and close the list. With several matches, or nothing typed, it should only hide the keyboard. With no match, everything stays open for correction. The field should take one line. Tapping and the other choices stay as they are.

A choice ends in one place today: the click lambda given to OrderCreationPropertiesAdapter, which calls choice.select and then dismisses the dialog. In the city branch the query drives the list, since each edit goes through the search listener and the list is resubmitted from choice.items. Nothing in that branch gives the keyboard's action key a meaning, so a person who has typed a full city name still has to move from the keyboard to the list and tap the only row left.

I want the key and the tap to end the choice identically, so I pull the two calls into a local function value, choose, typed (Any?) -> Unit, and hand it to the adapter in place of the lambda. The declared type matters a little: dialog?.dismiss() on its own yields a nullable Unit, and the explicit type keeps the value a plain Unit function. The dialog variable is still captured before it is assigned, which stays safe because the search key, like an item click, can only be pressed once the dialog is on screen.

The other route is to choose automatically as soon as the query narrows to one city. I reject it because the dialog would vanish in mid-word and a person could not see what was taken. Taking the first of several matches on the key is no better: it guesses, and a wrong delivery city probably resets choices made after it. So the key chooses only when there is exactly one candidate, and it reads choice.items, the same source the list is filled from, so what it takes agrees with what the list is given.

Suppose someone types "Tver" and choice.items then holds one city. With the present lines the list has one row and no handler for the key, so the choice waits for a tap. With the new lines the key's action arrives as IME_ACTION_SEARCH, the text is not blank, the size is 1, and choose receives that city and dismisses the dialog. Now suppose "Nov" leaves three cities. Today the keyboard may well cover some of them; with the new lines the size is above 1, nothing is selected, and the keyboard goes away while the dialog and the query remain.

Two further cases need a decision. A blank query says nothing about what the person wants, so even if only one city happens to be offered, the key hides the keyboard and does not select it. When a typed name finds nothing, neither condition in the when holds, so the keyboard stays up for a correction. In all of these the listener returns true, because an unhandled search action can be turned by the platform into an Enter press, which could move the focus. Any other action id returns false and keeps its default handling.

For the key to appear reliably the field has to be single-line: on a multi-line field the keyboard is normally told to offer a line break instead. I therefore call setSingleLine and set imeOptions explicitly, whatever the layout says. That setup goes first in the city branch, because switching to a single line makes the view set its text again, and once a text watcher is attached this could trigger a needless search. A line break makes no sense in a city name, so nothing useful is lost.

Hiding the keyboard needs the InputMethodManager and a window token. The search field lives in the dialog's window, so the token must come from the field itself and not from the fragment's own view. I keep that in a small private function beside RadioGroup.children. It asks for no change in the fragment's public members, so the classes that take this fragment in their constructors are untouched.

A test should open the city choice, narrow it to one match, send the search action to the field and check that the city is selected and the dialog is closed. It should also pin that several matches, no match and a blank query select nothing, and that a tap still chooses. One thing remains to be checked: the search probably fills choice.items before it returns, as the existing resubmission relies on, and the key depends on the same timing.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -257,7 +260,8 @@
 
     /**
      * The items of the choice [selector] gives, the chosen one marked; choosing one closes the
-     * list. Cities are searched by name.
+     * list. Cities are searched by name, and the keyboard's search key chooses the city when the
+     * name typed leaves just one.
      */
     @SuppressLint("DiffUtilEquals")
     private fun openSelector(selector: KProperty0<*>) {
@@ -265,12 +269,15 @@
         @Suppress("UNCHECKED_CAST")
         val choice = selector.get() as SimpleOrderSelectorPresenter<Any?>
         val content = layoutInflater.inflate(R.layout.shopping_cart_order_creation_selector, null)
-        // Set once the dialog is shown; item clicks come only after that, so the dismiss finds it.
+        // Set once the dialog is shown; item clicks and the search key come only after that, so
+        // the dismiss finds it.
         var dialog: AlertDialog? = null
-        val adapter = OrderCreationPropertiesAdapter<Any?>({
-            choice.select(it)
+        // Ends the choice the same way for a tapped item and for the search key.
+        val choose: (Any?) -> Unit = { item ->
+            choice.select(item)
             dialog?.dismiss()
-        }, choice.format, object : DiffUtil.ItemCallback<Any?>() {
+        }
+        val adapter = OrderCreationPropertiesAdapter<Any?>(choose, choice.format, object : DiffUtil.ItemCallback<Any?>() {
             // Items are matched and compared by equals alone.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
@@ -278,6 +285,20 @@
         })
         val search = content.findViewById<EditText>(ViewIds.searchCityEdit)
         if (choice is CityOrderSelectorPresenter) {
+            // Only a single-line field is sure to get a search key in place of a line break.
+            search.setSingleLine()
+            search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { field, actionId, _ ->
+                val searching = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (searching) {
+                    // With no city found the keyboard stays, so that the name can be corrected.
+                    when {
+                        field.text.isBlank() || choice.items.size > 1 -> closeKeyboard(field)
+                        choice.items.size == 1 -> choose(choice.items.single())
+                    }
+                }
+                searching
+            }
             // The search starts from an empty query; each edit is passed to the same listener, and
             // the list is resubmitted from choice.items, read after the search.
             SearchChangeListener(this)("")
@@ -304,4 +325,12 @@
      * The group's child views, in order.
      */
     private fun RadioGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Hides the keyboard of the window [field] is in, which may be a dialog's.
+     */
+    private fun closeKeyboard(field: View) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
